The main-screen tests identify started screens by position in a list that may hold other intents. The first-run guide test never clears the intents started while the screen opens, so the one checked after the guide button may not be the button's. The image picker intent is taken as the first one since a drain that happened before several guide steps. The tab test reads the next started activity without idling the looper and can fail with a bare NullPointerException. Each check should confirm that the press under test started exactly one screen, and fail with a readable message otherwise.

Three places in this test class check which screen a press started, and each does it differently. The tab test calls Screens.started() to drain whatever opening the screen started, clicks the middle tab, and then asks the shadow application for getNextStartedActivity(). The guide test clicks next_to_target and takes Screens.started().get(0). The nickname part takes Screens.started().get(0) again after pressing the avatar button, with a comment claiming it is the first intent since the last drain.

The tab test's own comment says that opening the screen starts intents, and that is why it drains them. The guide test opens the same activity through the same open() helper but does no such drain before clicking next_to_target. Screens.started() probably returns everything queued since the last call, so in the guide test the list holds the opening intents first and the guide button's intent after them. get(0) then returns an opening intent, not the one the button started. The assertion against TargetCreateActivity passes only if opening happens to start nothing, or happens to start that same screen. Either way it does not show that the guide button did its job.

Take an example. Opening queues intent A, and next_to_target queues an intent for TargetCreateActivity. Today get(0) yields A. The assertion either fails with a confusing class-name mismatch, or, if A is itself a goal-creation intent, it passes and says nothing about the button. With a drain straight after open(), the list holds only the button's intent.

The picker has the same flaw in a longer form. The last drain is the get(0) call after the guide button. After it come a pause and resume, clicks on idown and guide_six_zhdao, another pause and resume, and the dialog appearing. Any of these may start a screen. The guide steps probably do, since the first step already did. Whatever they queue sits ahead of the picker's intent, so Screens.started().get(0) may be a guide intent. That intent is then handed to shadowOf(main).receiveResult. Robolectric matches the result to the request by intent, so a wrong intent makes the result go nowhere or fail. The avatar wait would then time out far from the real cause. The comment about the "first intent since the last drain" is true only in the narrowest sense and misleads a reader.

The tab test has a smaller weakness. performClick() on the tab is not followed by idling the main looper, although the class has a click() helper for that reason. If the tab posts its startActivity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException with no hint about what was expected.

I want one way to assert that "this press started exactly this one screen", used in all three places. It should drain the queue, require exactly one intent, and on failure report the class names of everything that was started. A count of zero then reads as "nothing started". A count of two or more shows which extra screens appeared. Both say much more than a NullPointerException or a mismatch against an unrelated intent. For an intent without a component, the message can fall back to its action, so an implicit intent still shows up as something readable.

The code itself suggests two other approaches. I could keep getNextStartedActivity() everywhere and drain before each press. But that returns only the next intent and silently ignores extra ones, and it still gives null on an empty queue. I could also keep get(0) and only add drains. That fixes the ordering but not the silence about extra or missing intents. Requiring a size of one covers both, and it tightens the existing checks rather than loosening them.

The helper relies on Screens.started() returning a List of Intent. The existing get(0) calls and the assignment of its element to an Intent make that likely, but it still has to be checked against Screens. I assign the result to a java.util.List, which needs a new import. The names list uses ArrayList, which is already imported. The count check uses the assertEquals overload with a message and two longs from JUnit's Assert, which the class already imports statically.

In the tab test I keep the existing drain. After the tab click I idle the main looper, as click() does, and then compare the single started intent's class name with TargetCreateActivity. The tab is reached through getChildAt(1) on the ViewGroup, not by id, so click() cannot be used and the idle is written out directly.

In the guide test I add a drain right after open(), with a comment matching the tab test's wording, and check the next_to_target press through the same helper. The assertion that next_to_target is gone from the layout stays as it is.

For the picker, I drain just before pressing the avatar button, so the guide steps' intents are cleared. I idle the looper after the press in case the picker launch is posted, and take the single started intent as pick. The comment changes to say the press starts the picker and nothing else, which is now what the code checks. The rest of the flow keeps working: receiveResult gets the same intent, the avatar wait, the nickname save and the presenter check.

One edge case is the drain before the avatar press. It sits after the dialog is fetched and after the skipTV assertion, so it cannot hide anything those checks depend on. It only clears started intents, which nothing between the last guide step and the avatar press reads. Another is that the stricter count could fail if the tab or avatar press legitimately starts two screens. If so, that is worth seeing, and the failure message names both.

The class header describes open() and click() as the shared helpers. It should also mention the new intent check, so a reader knows the started-screen assertions go through it and drain the queue. I also add a short doc comment on the helper that says it drains and requires exactly one intent.

@@ -3,7 +3,9 @@
  * double back press to leave, the push token upload with its retry on resume, and the first-run
  * guide followed by the nickname and avatar dialog. open() builds MainActivity through setup and
  * keeps its controller, so tests can pause and resume the same instance. click() idles the main
- * looper after each press, so posted work runs before the next assertion.
+ * looper after each press, so posted work runs before the next assertion. onlyStarted() drains
+ * the started intents and insists on exactly one, so a check cannot pick up an intent that some
+ * earlier step left in the queue.
  */
 package cn.garnetor.goal.index;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.garnetor.goal.AppTestBase;
 import cn.garnetor.goal.R;
@@ -63,6 +66,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drains the started intents and returns the only one, failing with the started components
+     * when there is none or more than one.
+     */
+    private static Intent onlyStarted() {
+        List<Intent> started = Screens.started();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        assertEquals("started screens " + names, 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void tabsPlusOpensGoalCreationBackTwiceExits() {
         signIn("13400000001");
@@ -75,7 +92,8 @@
         // click.
         Screens.started();
         tabs.getChildAt(1).performClick();
-        assertEquals(TargetCreateActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TargetCreateActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // The first back press only shows the exit toast; the second finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -120,9 +138,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         signIn("13400000003");
         MainActivity main = open();
+        // Drains intents started during opening, so the guide button's intent is the only one
+        // left to check.
+        Screens.started();
         click(main, R.id.next_to_target);
         // The guide's button starts goal creation and removes itself from the layout.
-        assertEquals(TargetCreateActivity.class.getName(), Screens.started().get(0).getComponent().getClassName());
+        assertEquals(TargetCreateActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertNull(main.findViewById(R.id.next_to_target));
 
         // back from creating the goal, the guide goes on over the tab bar; the Me tab has loaded the user meanwhile
@@ -140,10 +161,12 @@
         // The suggested nickname is 用户 plus the phone's last four digits, so 13400000003 gives
         // 用户0003.
         assertEquals("用户0003", ((EditText) nick.findViewById(R.id.nickname)).getText().toString());
+        // Drains whatever the guide steps started, so the avatar press is the only source left.
+        Screens.started();
         nick.findViewById(R.id.negativeButton).performClick();
-        // Pressing the avatar button starts the image picker, the first intent since the last
-        // drain.
-        Intent pick = Screens.started().get(0);
+        shadowOf(getMainLooper()).idle();
+        // Pressing the avatar button starts the image picker and nothing else.
+        Intent pick = onlyStarted();
         File picture = new File(app().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 4×4 PNG written to the cache directory is handed back as the picker's result.
